When a user-exit list body is read into a list that already holds rows, the new rows come out wrong. The first group's fields go to freshly added rows, but every later group's fields are written over the rows at the front of the list. Old rows are corrupted and new ones stay half filled, with no error raised. All groups of a body should land in the rows created for that body, action flags included, and rows already present should stay untouched. Reading into an empty list must give the same result as today.

In the user-exit layout a list body arrives group by group, so one row's values are scattered through the buffer: group one for all rows, then group two for all rows, and so on. The reader therefore has to come back to each row once per group, and it needs a dependable way of finding the row again. The trouble lies in how it finds it.

At present populateListFromCobolBuffer behaves differently for the first group. With isFirstGroup set, it makes a new ListBody and calls theList.add(body), which appends. For every later group it calls theList.get(i), where i counts filled rows from zero. Appending and indexing from zero agree only when the list is empty at the start. Nothing in these lines checks that or makes it so.

Take a target list that already holds two rows, A and B, and a body with three filled rows and two groups. The first group appends three rows at positions 2, 3 and 4. The second group then asks for positions 0, 1 and 2, so it writes the first row's values into A, the second row's into B, and the third row's into the first new row. The new rows at 3 and 4 never receive any second-group fields. Nothing fails, because every index is valid, and that makes the damage easy to miss.

The action flags go astray in the same way. The map rowActionIndexForListIndex is keyed by the same i, so the index saved after reading the first new row is restored when the second group is about to write into A. If that row has consumed two flags in group one, the second group continues at flag 2, but on the wrong object. The saved number is right for the buffer row, while the object it is paired with is not. Body and flag position belong together, yet today they are held in two separate structures.

One cheap remedy is to remember the list's size before the first group and look up at that size plus i. It gives the right answer for this example, but it keeps the map, the flag and a third piece of bookkeeping that must all agree. Clearing the list first would also make the indices match, but it would throw away rows somebody put there, which is a worse surprise. I prefer to stop using the target list as a lookup table at all.

So the read keeps its own ordered record of the rows it has started, each entry holding the ListBody and the next action index. visitListBody creates that record empty, once per body, and hands it to every group. The target list is then only ever appended to. With this in place the map has no purpose, since its one value sits beside the body it describes, and the fallback to 0 for an index that was never saved becomes the starting value of the entry.

The isFirstGroup flag can go as well. A row needs creating exactly when the record has no entry for it yet, and because rows are visited in order, that is when i equals the record's size. In the first group this is true for every row; in later groups the record already has an entry for each, so it is never true. I considered creating all rows ahead of the group loop, which reads a little more simply, but it would leave blank rows behind for a body that has no groups, where today none are added. Creating each row when a group first reaches it avoids that and keeps the present order of adding and reading.

Running the same example through the new lines, the first group appends rows at positions 2, 3 and 4 and records them as entries 0, 1 and 2. The second group takes entries 0, 1 and 2, which are those same three objects, and each resumes at the action index it stopped at. A and B are not touched. If the list starts empty instead, the three rows land at positions 0, 1 and 2, and each group fills the same objects as it does now.

The list reference is fetched inside each group pass today. I move that to visitListBody and fetch it once, after the detached-list exception, so that all groups of one body work with a single list. It can still be null for a detached list, and that stays harmless as long as there are no filled rows, because the list is only used when a row is created. The exception and its text stay as they are.

Nesting deserves a thought. A group can probably contain another list, in which case visitCollection would lead back into visitListBody on the same converter. A record kept in a field would then be overwritten by the inner body, so it has to be a local variable passed as an argument, as the map is now. The target and the row action index are still put back at the end of visitListBody, and I leave that restoration alone.

The arithmetic on empty rows does not change. With a maximum of 10 and a count of 3, each group still skips 7 times its byte size after its filled rows, so the buffer position after every group is what it is today. That matters because the layout is shared with the Cobol side, and this is purely a question of which object receives a value, not of which bytes are read. The comments that describe the first group as a prerequisite and later lookups by index do become false, so they need rewriting along with the code.

A test should start from a list with two rows and read a body with three rows and at least two groups, then assert that the old rows are the same objects with unchanged values and that each new row has the fields of both groups. Splitting one row's action flags across the groups would pin down the resumed index. The same body read into an empty list guards the ordinary case, and a count of zero should add no rows while still consuming every group's reserved space. The setup has to fill the target list beforehand; how best to do that through the base class still has to be checked.

@@ -11,13 +11,15 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Reads Cobol buffers for user exits. Here a list body is laid out as a sequence of groups, each
  * group holding its own fields for every row of the list, followed by the empty rows.
+ * <p>
+ * The rows of a body are added behind any rows the target list already holds. Those older rows are
+ * left as they are.
  */
 public class CobolBufferForUserExitToWebConverter extends CobolBufferToWebConverter {
 
@@ -58,17 +60,20 @@
             throw LoggedException.raised(logger, "Detached list contains children?!");
         }
 
+        // All groups of this body add to the same list. It is null only for a detached list, which
+        // has no rows to add.
+        List<ListBody> theList = getTargetList() == null ? null : getTargetList().getList();
+
         // Each group reserves space for the list's maximum row count, so the unused rows must be
         // skipped once per group. Example: max 10, count 3 gives 7 empty rows per group.
         int numEmptyRows = getTargetListMax() - count;
         List<ListBodyGroupField> groupFields = bodyField.getGroupFields();
-        // Row action flags for one row can be spread across several groups, so each row's next
-        // action index is carried from one group to the next.
-        Map<Integer, Integer> rowActionIndexForListIndex = new HashMap<Integer, Integer>();
-        boolean isFirstGroup = true;
+        // The fields and row action flags of one row can be spread across several groups, so the
+        // rows of this body are carried from one group to the next. This must stay local, as a
+        // group may itself contain a list.
+        List<RowInProgress> rows = new ArrayList<RowInProgress>();
         for (ListBodyGroupField groupField : groupFields) {
-            populateListFromCobolBuffer(groupField, isFirstGroup, count, numEmptyRows, rowActionIndexForListIndex);
-            isFirstGroup = false;
+            populateListFromCobolBuffer(groupField, count, numEmptyRows, theList, rows);
         }
 
         // Restore the state this list overwrote, so that fields after the list in the enclosing
@@ -79,40 +84,48 @@
 
     /**
      * Reads one group for every filled row, then skips that group's empty rows. The first group
-     * must run first because it creates the ListBody objects that later groups look up by index.
+     * to reach a row creates its ListBody and appends it to the list. Later groups find the row in
+     * the given rows and not in the list, because the list may hold older rows ahead of it.
      */
-    private void populateListFromCobolBuffer(ListBodyGroupField groupField, boolean isFirstGroup, int numRows,
-            int numEmptyRows, Map<Integer, Integer> rowActionIndexForListIndex) {
-
-        List<ListBody> theList = getTargetList() == null ? null : getTargetList().getList();
+    private void populateListFromCobolBuffer(ListBodyGroupField groupField, int numRows, int numEmptyRows,
+            List<ListBody> theList, List<RowInProgress> rows) {
 
         // Read this group's fields for every row.
         for (int i = 0; i < numRows; i++) {
             debugNodeStart("List  body  " + i + " / " + numRows);
-            ListBody body = null;
-
-            if (isFirstGroup) {
-                // The first group creates a ListBody for each row.
-                body = new ListBody();
+            if (i == rows.size()) {
+                // No earlier group has reached this row, so it is created here.
+                ListBody body = new ListBody();
                 theList.add(body);
-                setRowActionIndex(0);
-
-            } else {
-                // Later groups fill in the ListBody created by the first group.
-                body = theList.get(i);
-                // A row with no saved index starts again at action flag 0.
-                Integer savedActionIndex = rowActionIndexForListIndex.get(i);
-                setRowActionIndex(savedActionIndex == null ? 0 : savedActionIndex.intValue());
+                rows.add(new RowInProgress(body));
             }
-            setTarget(body);
+            RowInProgress row = rows.get(i);
+            setRowActionIndex(row.nextActionIndex);
+            setTarget(row.body);
             visitCollection(groupField);
             // Remember where this row's action flags stopped so the next group continues from
             // there.
-            rowActionIndexForListIndex.put(i, getRowActionIndex());
+            row.nextActionIndex = getRowActionIndex();
             debugNodeEnd();
         }
 
         // Empty rows are present in each group so skip each time.
         getBuffer().skip(numEmptyRows * groupField.getByteSize());
     }
+
+    /**
+     * A row of the list body being read, kept until all groups have filled in their part of it.
+     */
+    private static class RowInProgress {
+
+        /** The object that receives the fields of this row. */
+        private final ListBody body;
+
+        /** The index of the next action flag to read for this row. */
+        private int nextActionIndex = 0;
+
+        RowInProgress(ListBody body) {
+            this.body = body;
+        }
+    }
 }
